The two directions of the JSON mapping for `Criteria` are hard to follow and hard to keep in step. Writing iterates with a for-each loop that breaks after the first condition when `Constants.flags` is set. Reading expresses the same rule backwards, as a do-while that breaks on the array length and loops on `flags == 0`. The conditions loops should share one clear shape and the "first condition only" rule should live in one place. The public `toJson`, `fromJson` and `getItems` must behave exactly as they do today, for both non-zero and zero flags.

Today `toJson` reads `Constants.flags` into a local and returns early when `items` is empty. Otherwise it builds a `JSONArray` by putting each condition's `toJson()` result, breaking out of the for-each as soon as `flags != 0`, and stores the array under `STRINGS[0]`. `fromJson` reads the same field, looks up an optional array under `STRINGS[1]`, and, if one is present, walks it with a do-while. The loop body tests `len == jsonArray.length()` as its exit, parses the element at `len` with `RuleCondition.fromJson`, adds it, increments `len`, and repeats only while `flags == 0`. Finally it wraps the list in a new `Criteria`.

Both methods implement the same rule. When the flag is zero every condition is carried over. When it is non-zero, exactly one is carried over, provided there is at least one. In `toJson` the first element is put and then the break fires. In `fromJson` the first element is added and then the `while(flags == 0)` guard ends the loop. The rule is written twice with opposite polarity, once as a break condition and once as a continuation condition. The reader also has to check that the do-while's inner `break` on length really matches an ordinary bounds check. It does, because `len` starts at 0, grows by one per pass and the array's length does not change during the loop. But that takes more effort to confirm than it should.

My plan is to move each loop into a small private static helper: one turns a list of conditions into a `JSONArray`, the other turns a possibly-null `JSONArray` into a list. Both read the flag through one tiny predicate, so the "first condition only" rule is stated once. Each helper then uses the same loop shape: iterate, handle the element, break if only the first is wanted. The public methods shrink to their real job. `toJson` handles the empty case and does the single `put`; `fromJson` does the single `optJSONArray` lookup and the wrapping.

Inside the code, one could instead just rewrite the do-while as a for-loop with a `flags == 0` condition in its header. That would still leave the two methods stating the rule differently, and it would change behaviour. A header condition is checked before the first element, so with a non-zero flag nothing would be read instead of one condition. The break-after-handling form keeps the present "at most one" result, so both helpers use it.

I keep the flag read to once per call, held in a local before the loop, just as the current code reads it once into `flags`. If the predicate were called on every iteration, a value that changed mid-loop could give a different count than today. Reading it once avoids that question. The read now happens slightly later: in `toJson` only after the emptiness check, and in `fromJson` after `optJSONArray`. Reading a static field has no side effect that either of those steps depends on, so this does not change any result.

The helpers keep `throws JSONException`. `condition.toJson()` and `RuleCondition.fromJson` are probably the sources of that exception today. `getJSONObject` certainly is one, because it throws when an element is not an object. That exception still propagates out of `fromJson` at the same element, since elements are visited in the same order from index 0.

The null case moves into the reading helper as an early return of an empty list. That matches today, where a missing array skips the loop and `fromJson` still returns a fresh `Criteria` over an empty list. I deliberately do not return `EMPTY` there. A new instance per call is what callers get now, and nothing here asks for sharing.

As an example, take an input whose array under `STRINGS[1]` holds three condition objects. With the flag at 0, the present do-while passes for `len` 0, 1 and 2, then breaks when `len` reaches 3, giving three conditions. The new for-loop runs for indexes 0, 1 and 2 and stops at `index < 3`, also giving three. With the flag non-zero, the present code adds the condition at 0 and leaves through the while guard with one item. The new code adds index 0 and breaks, again with one item. For an empty array, the old code breaks immediately on `0 == 0` and the new loop never runs, so both give an empty list.

On the writing side, a `Criteria` with two conditions and flag 0 produces a two-element array under `STRINGS[0]` in both versions. With a non-zero flag it produces a one-element array holding the first condition in both. An empty `Criteria` writes nothing under either version, because the early return on `items.isEmpty()` stays in `toJson` ahead of the helper call.

Nothing outside this class needs to change. The record and user-configuration code that calls `fromJson`, `toJson` and `getItems` keeps the same signatures, package-private visibility and results. The constructor, `EMPTY`, the `STRINGS` table and the static initializer stay as they are. The JSON keys are still taken from the same table entries, so the stored format does not move.

A test should pin down the round trip and the flag rule in both directions. It should cover arrays of zero, one and several conditions with the flag at zero, and show that all are kept in order. With the flag set, it should show that exactly the first is kept and that an empty array still yields nothing. It should also check that a missing array yields an empty but non-null item list, that `toJson` on an empty `Criteria` leaves the target object untouched, and that a non-object element still surfaces as a `JSONException`.

@@ -21,46 +21,59 @@
 
     void toJson(JSONObject json) throws JSONException
     {
-        int flags = Constants.flags;
         if(this.items.isEmpty()) {
             return;
         }
 
-        JSONArray jsonArray = new JSONArray();
-        for(RuleCondition condition : this.items) {
-            jsonArray.put(condition.toJson());
-            if(flags != 0) {
-                break;
-            }
-        }
-
-        json.put(STRINGS[0], jsonArray);
+        json.put(STRINGS[0], conditionsToJson(this.items));
     }
 
     static Criteria fromJson(JSONObject json, SettingsProvider settingsProvider) throws JSONException
     {
-        int flags = Constants.flags;
-        ArrayList<RuleCondition> ruleConditions = new ArrayList<RuleCondition>();
         JSONArray jsonArray = json.optJSONArray(STRINGS[1]);
-        if(jsonArray != null) {
-            int len = 0;
-            do {
-                if(len == jsonArray.length()) {
-                    break;
-                }
-
-                RuleCondition condition = RuleCondition.fromJson(jsonArray.getJSONObject(len), settingsProvider);
-                ruleConditions.add(condition);
-                ++len;
-            } while(flags == 0);
-        }
-
-        return new Criteria(ruleConditions);
+        return new Criteria(conditionsFromJson(jsonArray, settingsProvider));
     }
 
     List<RuleCondition> getItems()
     {
         return this.items;
+    }
+
+    // Shared by both directions: when Constants.flags is set, only the
+    // first condition is carried over.
+    private static boolean firstConditionOnly()
+    {
+        return Constants.flags != 0;
+    }
+
+    private static JSONArray conditionsToJson(List<RuleCondition> conditions) throws JSONException
+    {
+        boolean firstOnly = firstConditionOnly();
+        JSONArray jsonArray = new JSONArray();
+        for(RuleCondition condition : conditions) {
+            jsonArray.put(condition.toJson());
+            if(firstOnly) {
+                break;
+            }
+        }
+        return jsonArray;
+    }
+
+    private static List<RuleCondition> conditionsFromJson(JSONArray jsonArray, SettingsProvider settingsProvider) throws JSONException
+    {
+        boolean firstOnly = firstConditionOnly();
+        ArrayList<RuleCondition> ruleConditions = new ArrayList<RuleCondition>();
+        if(jsonArray == null) {
+            return ruleConditions;
+        }
+
+        for(int index = 0; index < jsonArray.length(); ++index) {
+            ruleConditions.add(RuleCondition.fromJson(jsonArray.getJSONObject(index), settingsProvider));
+            if(firstOnly) {
+                break;
+            }
+        }
+        return ruleConditions;
     }
 
     private static final String[] STRINGS;
